While a booking code is being checked, or after it has been accepted, the booking code overlay locks the code field and the close button, but the unlock button keeps whatever enabled flag the view model sends. If that flag is still true during the check, the user can tap unlock again and start a second validation of the same code, or re-send a code that was already accepted. The unlock button should be usable only while a code can actually be entered: in the entry and wrong-code states, and then only if the view model also allows it.

Today `accept` switches on the ordinal of the lock state and handles the code field and the close button separately in each of the four branches. Entry (0) and wrong code (3) enable the field when it is disabled and enable the close button. Checking (1) and unlocked (2) disable the field when it is enabled and disable the close button. After the switch, one line sets `binding.primaryButton` from `vm.getButtonEnabled()` for every state, and the comment above it says exactly that.

That last line is the weakness. It is the only control the view does not tie to the lock state. The field and the close button are locked on purpose while the code is checked, so the user cannot change or abandon the code mid-check. The unlock button sits outside that rule. Its click goes through `ClickDispatcher`, which pushes a `Validate` wish into `featureEvents`. So with state 1 and `getButtonEnabled()` returning true, a second tap during the check sends a second `Validate`. With state 2 it sends one for a code that is already accepted. The view already decides what the user may touch in each state, so the unlock button should follow the same decision.

A concrete case: lock state ordinal 1 with `getButtonEnabled()` true. Now the field is disabled, the close button is disabled and the progress indicator runs, but the primary button is enabled. Afterwards all three are disabled. With ordinal 0 and `getButtonEnabled()` false, the button is disabled both before and after. With ordinal 3 and true, it is enabled both before and after. The wrong-code state re-opens everything for another try, and that stays.

I could add one more `setEnabled(false)` to branches 1 and 2 and keep the trailing line for the other two. That would mean a fourth line per branch, set against a shared line after the switch, and the four branches would still copy the same field and close-button logic. Instead, each branch will settle a single `controlsOpen` flag: true for entry and wrong code, false for checking and unlocked. The code after the switch then applies that flag once, to the field, the close button and the unlock button. The unlock button becomes `controlsOpen && vm.getButtonEnabled()`, so the view model can still hold it off, for example while the field is empty, but it can no longer turn it on in a locked state.

The field and close-button handling moves into one small private helper, `setControlsOpen`. It keeps the current behaviour exactly. The field is switched only when `isEnabled()` differs from the wanted value, so a repeated state does not request focus and show the keyboard again on every render. The close button is then set to the same value. The order stays field first, then close button, as each branch has it today. The helper is private, so nothing outside the class can start relying on it.

Unknown ordinals need care. The current comment says an ordinal above 3 changes nothing except the button below, and that is true: no branch matches, so only the primary button line runs. I keep that with a `default` branch that sets the button from `vm.getButtonEnabled()` alone and returns. The status, indicator, field and close button stay as they were. That return also means `controlsOpen` is definitely assigned on every path that reaches the shared code, so the compiler accepts the flag without a dummy initial value.

Since the branches now only choose the status and the progress indicator, the `drawableId` and `colorAttr` locals in branches 0 and 2 have no further purpose. The `showStatus` calls take their literal values directly, as branches 1 and 3 already do. The icons, colour attributes and strings passed stay the same: `ic_lock` with `textColorSecondary` for entry and checking, `ic_lock_open` for unlocked, and `squireColorError` for wrong code.

The comments have to follow the new behaviour. The ordinal comment now says an unknown ordinal leaves everything but the unlock button alone, and that the button then follows the view model alone. The checking, unlocked and wrong-code comments mention the unlock button alongside the field and the close button. The trailing "set for every state" comment is replaced by one explaining why the button is gated. The class comment at the top says `accept` sets "input state from the lock state". It gains the unlock button, and notes that the button is off while a code is checked or after it is accepted.

Other input paths need checking too. The editor action on the code field goes through `EditorActionListener`, which also writes to `featureEvents`. That path is already closed in states 1 and 2, because the field itself is disabled there, so the unlock button was the one remaining way to send a new wish from a locked state. The close button and the overlay dismiss path are not affected by this.

Nothing outside the class should notice anything except the button's enabled state. `featureEvents`, `overlayController`, `setInputEnabled`, `showStatus` and the public signatures stay as they are. `BookingCodeViewFactory` still builds the view with `(binding, null, 2)`. `BookingCodeClickListener`, `ClickDispatcher` and `EditorActionListener` keep reaching the same fields. `ClickDispatcher` only ever sends `Validate` when the button is clickable, so a disabled button simply means fewer wishes.

A test should render the view with each of the four lock states against both values of `getButtonEnabled()`, and check the primary button. It should be enabled only for ordinals 0 and 3 with the flag true. A fifth case, an out-of-range state if the enum allows one, should leave the field and close button unchanged and copy the flag onto the button. The test should also render state 0 twice and confirm the field is enabled, and focus requested, only on the transition, not on the repeat. Finally, it should walk the states 0, 1, 3 and confirm the field is disabled during checking and re-enabled afterwards, with the close button matching at each step.

One edge remains. On the very first render in state 0, the field is probably enabled from the layout, so no focus or keyboard is requested. That matches today's behaviour and is outside this fix, so I leave it as it is.

@@ -3,7 +3,8 @@
  * the overlay controller, the close button, the code field and the unlock button. Text edits
  * become UpdateCode wishes and an overlay dismiss becomes a Dismiss wish, all pushed into one
  * relay that subscribe exposes to the feature. accept redraws the barber name, initials and photo,
- * and sets the status icon, color, text, progress and input state from the lock state. onShow and
+ * and sets the status icon, color, text, progress, input state and unlock button from the lock
+ * state, keeping the unlock button off while a code is checked or already accepted. onShow and
  * onHide drive the overlay, and the inflated root serves both as the container and as every
  * child's container.
  */
@@ -145,63 +146,51 @@
         ((com.bumptech.glide.RequestBuilder) request.transform(transformations))
                 .into(this.binding.iconImage);
 
-        int drawableId;
-        int colorAttr;
+        // Whether the code field, the close button and the unlock button may be used in this
+        // state; the unlock button additionally needs the view model's consent.
+        boolean controlsOpen;
         // The switch is on the ordinal, so reordering the lock state enum changes which branch
-        // runs; an ordinal above 3 changes nothing here except the button below.
+        // runs; an ordinal above 3 leaves everything as it was except the unlock button, which
+        // then follows the view model alone.
         switch (vm.getLockState().ordinal()) {
             case 0:
-                drawableId = R.drawable.ic_lock;
-                colorAttr = android.R.attr.textColorSecondary;
-
-                showStatus(drawableId, colorAttr, R.string.book_code_passcode_enter);
+                showStatus(R.drawable.ic_lock, android.R.attr.textColorSecondary, R.string.book_code_passcode_enter);
                 ((ProcessingIndicator) binding.contentLayout).setLoading(false);
-                // The field is enabled only on a change, so a repeated state does not request
-                // focus and show the keyboard again on every render.
-                if (!((EditText) binding.phoneInput).isEnabled()) {
-                    setInputEnabled(true);
-                }
-                ((CloseButton) binding.secondScrollView).setEnabled(true);
+                controlsOpen = true;
                 break;
 
             case 1:
-                // While the code is checked, the field and the close button are locked and the
-                // progress indicator runs.
+                // While the code is checked, the field, the close button and the unlock button
+                // are locked and the progress indicator runs.
                 showStatus(R.drawable.ic_lock, android.R.attr.textColorSecondary, R.string.book_code_passcode_loading);
                 ((ProcessingIndicator) binding.contentLayout).setLoading(true);
-                if (((EditText) binding.phoneInput).isEnabled()) {
-                    setInputEnabled(false);
-                }
-                ((CloseButton) binding.secondScrollView).setEnabled(false);
+                controlsOpen = false;
                 break;
 
             case 2:
-                // Unlocked: open lock icon, with the field and the close button kept disabled.
-                drawableId = R.drawable.ic_lock_open;
-                colorAttr = android.R.attr.textColorSecondary;
-
-                showStatus(drawableId, colorAttr, R.string.book_code_passcode_unlocked);
+                // Unlocked: open lock icon, with the field, the close button and the unlock button
+                // kept disabled so the accepted code is not sent again.
+                showStatus(R.drawable.ic_lock_open, android.R.attr.textColorSecondary, R.string.book_code_passcode_unlocked);
                 ((ProcessingIndicator) binding.contentLayout).setLoading(false);
-                if (((EditText) binding.phoneInput).isEnabled()) {
-                    setInputEnabled(false);
-                }
-                ((CloseButton) binding.secondScrollView).setEnabled(false);
+                controlsOpen = false;
                 break;
 
             case 3:
-                // Wrong code: the status uses the theme's error color and the field is opened
+                // Wrong code: the status uses the theme's error color and the controls are opened
                 // again for another try.
                 showStatus(R.drawable.ic_lock, R.attr.squireColorError, R.string.book_code_passcode_incorrect);
                 ((ProcessingIndicator) binding.contentLayout).setLoading(false);
-                if (!((EditText) binding.phoneInput).isEnabled()) {
-                    setInputEnabled(true);
-                }
-                ((CloseButton) binding.secondScrollView).setEnabled(true);
-                break;
-
-        }
-        // Set for every state, whichever lock branch ran.
-        binding.primaryButton.setEnabled(vm.getButtonEnabled());
+                controlsOpen = true;
+                break;
+
+            default:
+                binding.primaryButton.setEnabled(vm.getButtonEnabled());
+                return;
+        }
+        setControlsOpen(controlsOpen);
+        // The unlock button is usable only while a code can be entered, whatever the view model
+        // says, so no second check is started during or after the first.
+        binding.primaryButton.setEnabled(controlsOpen && vm.getButtonEnabled());
     }
 
     @Override
@@ -214,6 +203,18 @@
         Intrinsics.checkNotNullParameter(child, "child");
         // Every child is placed in the same root as this view.
         return getContainer();
+    }
+
+    /**
+     * Opens or locks the code field and the close button together. The field is switched only on
+     * a change, so a repeated state does not request focus and show the keyboard again on every
+     * render.
+     */
+    private void setControlsOpen(boolean open) {
+        if (((EditText) binding.phoneInput).isEnabled() != open) {
+            setInputEnabled(open);
+        }
+        ((CloseButton) binding.secondScrollView).setEnabled(open);
     }
 
     /**
